When the bundled database version rises, the user-data transfer empties and refills each table one statement at a time. If any statement fails partway, for example because an old table lacks a listed column, the tables already emptied stay empty or half refilled. That can include reference tables such as Shop. The version is already recorded, so the half-transferred file is then used for good. Both database handles also stay open.

A failed transfer should leave the fresh copy exactly as it came from the assets, close both handles and keep the old file on disk.

The upgrade path in _init moves the current database file to name.db.tmp.db and copies a fresh file out of the assets to the original path. It then calls upgrade. upgrade opens the old file read-only as dbOld and the new file read-write as dbNew, and attaches the old file to dbNew as old. After that it runs a long chain of paired statements, a DELETE FROM main.X followed by an INSERT INTO main.X SELECT ... FROM old.X, for every user table. There is no transaction around this. The Javadoc says so plainly: the statements run one after another, and an exception leaves init with the .tmp.db file still on disk.

The trouble is what a thrown exception leaves behind. Each pair first wipes the asset rows and only then tries to refill them. Suppose old.Shop lacks the logo column, or old.Offer lacks bookingId. SQLite then reports no such column on the INSERT, after the DELETE has already succeeded. Shop is probably reference data that the app expects to find in the asset. Under the present lines that table ends up empty. Every table handled before it already holds the old user rows, and every table after it still holds the asset rows. The file is a mix of both states.

This is not retried and not repaired. createDatabase has already stored dbVersion in the preferences before upgrade starts. The next init finds the stored value equal to dbVersion and leaves that mixed file in place permanently. The comment in _init describes exactly this "does not try the transfer again" behaviour. So today a single failing INSERT turns into lasting damage.

There is a second, smaller problem on the same path. dbOld and dbNew are closed only at the very end of upgrade, after the last INSERT. Any exception on the way skips both close calls, so two connections stay open. The dbNew one still has the old file attached. If openDatabase for dbNew throws, dbOld leaks as well. The null check on dbNew also returns without closing dbOld.

The fix I want is to make the transfer all-or-nothing. All the DELETE and INSERT statements belong in one transaction on dbNew. If any statement throws, endTransaction runs without setTransactionSuccessful, and SQLite rolls back every earlier DELETE and INSERT. main is then again exactly what createDatabase copied from the assets.

Around that transaction, a finally block closes both handles whether the transfer succeeded or not. The renamed-file deletion and the final preference write stay after the finally. An exception therefore still skips them, as today, so the .tmp.db file stays on disk with the user's old data in it. The exception still propagates out of upgrade and init. Callers see the same failure they see today, just with a consistent file left behind.

ATTACH needs care. SQLite refuses to ATTACH inside an open transaction, so the ATTACH must stay before beginTransaction. It moves into the outer try, so that a failing ATTACH also closes both handles. The logging loop over getAttachedDbs moves with it unchanged. Writes to main inside the transaction are atomic on dbNew's connection. The attached old database is only read, so the rollback only has main to undo.

Wrapping the fifty-six existing statements in nested try blocks would reindent every one of them, which is a lot of churn for no behavioural gain. Instead I move the DELETE/INSERT chain into its own private method, copyUserTables(SQLiteDatabase dbNew), which upgrade calls inside the transaction. The statements keep their exact text and indentation, because they were already at method-body depth. upgrade shrinks to opening, attaching, the transaction, closing and bookkeeping. The new method's Javadoc states that it expects to run inside upgrade's transaction.

I considered a different recovery: on failure, delete the fresh copy, rename the .tmp.db back, and reset the stored version to the old value so the next init retries. I am not doing that. A retry against the same old schema would fail the same way on every start. Worse, if anything in that restore half-succeeds, the next init would rename whatever sits at dbPath to the same .tmp.db name. On the platform's file system renameTo probably replaces an existing target, which would destroy the only copy of the old data. Keeping the recorded version as createDatabase wrote it, and leaving the .tmp.db untouched, is the safer outcome. The _init comment still describes that correctly, so I only extend it: after a failed upgrade the file at dbPath holds the unchanged asset rows, and the old data stays in the .tmp.db file.

A worked example under the present lines. The stored version is 4 and dbVersion is 5. old.Offer has every listed column except bookingId. Trip, FlightLeg, Flight, Flight_Airline, Flight_Shop, Flight_Payment, Result and Shop are all emptied and refilled from old, including Shop's 0 in its fourth column. Then DELETE FROM main.Offer runs and the Offer INSERT throws. main.Offer is now empty while Offer_Payment and the tables after it still hold asset rows. Both handles stay open, version 5 is stored, and that state is final. Under the new lines the same input rolls everything back. main.Trip through main.Address hold exactly the asset rows, both handles are closed, name.db.tmp.db is still on disk, and the exception leaves init as before. A successful transfer gives the same tables as today. The only difference is that the changes become visible in one commit instead of statement by statement.

Edge cases. If dbOld comes back null the method still returns early, since nothing else is open at that point. If dbNew comes back null, or openDatabase for it throws, dbOld is now closed first. A RuntimeException from that open is rethrown unchanged, so the failure callers see stays the same. If close itself throws in the finally, it can mask the original exception. That risk is the same as any close in the file, and I leave it. dbNew is opened directly rather than through the helper, so onOpen and its PRAGMA foreign_keys=ON probably do not apply to it. The order of the transfer therefore still does not matter for constraints, and the transaction changes nothing there.

The comments need to follow. The upgrade Javadoc loses the "without an explicit transaction" sentence and explains the rollback and closing. The comment on dbOld no longer says it is only closed at the end. The "Both handles are closed" comment moves into the finally. The note on the unqualified Flight_Shop insert stays true inside the new method, because dbNew's main is still searched before old.

A test should upgrade from an old file whose Offer table is missing a listed column. It should assert that init throws, that every main table afterwards has the asset's row counts (Shop in particular), that the .tmp.db file still exists, and that the stored preference equals dbVersion. A second test with a complete old file should assert that the user rows arrive, that the .tmp.db file is deleted, and that the old file can be reopened afterwards, which shows no handle remains attached.

@@ -97,7 +97,9 @@
                         // The fresh copy must exist at dbPath before upgrade attaches the renamed
                         // file and copies rows into it. createDatabase already stores dbVersion
                         // here, so if upgrade throws, the next init sees the new version and does
-                        // not try the transfer again.
+                        // not try the transfer again; upgrade rolls back its whole transfer in
+                        // that case, so the file at dbPath then still holds the unchanged asset
+                        // rows and the old data stays in the .tmp.db file.
                         createDatabase(context, assetManager, dbPath, prefEditor, dbVersion);
                         upgrade(oldDbPath, dbPath, prefEditor, old, dbVersion);
                     }
@@ -303,14 +305,15 @@
      * Copies user data table by table from the renamed old file into the fresh copy. Each table in
      * main is first emptied and then refilled with a positional SELECT over an explicit old column
      * list, so the rows that came with the asset are replaced, and the listed order must match the
-     * new table's columns. The statements run one after another without an explicit transaction;
-     * if any of them throws, the exception leaves init and the .tmp.db file stays on disk.
+     * new table's columns. All statements run in one transaction on dbNew: if any of them throws,
+     * every table in main is rolled back to the rows that came with the asset, both handles are
+     * closed, the exception leaves init and the .tmp.db file stays on disk.
      */
     private void upgrade(File oldDbPath, File newDbPath, Editor pref, int upgradeFrom, int upgradeTo) {
         new StringBuilder("DATABASE upgrade old=").append(upgradeFrom).append(", new=").append(upgradeTo);
 
-        // Opened read-only; this handle is only closed at the end, and the old rows are read
-        // through the ATTACH on dbNew.
+        // Opened read-only; this handle is closed together with dbNew once the transfer has ended,
+        // successfully or not, and the old rows are read through the ATTACH on dbNew.
         final SQLiteDatabase dbOld = SQLiteDatabase.openDatabase(oldDbPath.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
 
@@ -318,27 +321,71 @@
             return;
         }
 
-        final SQLiteDatabase dbNew = SQLiteDatabase.openDatabase(newDbPath.getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        final SQLiteDatabase dbNew;
+        try {
+            dbNew = SQLiteDatabase.openDatabase(newDbPath.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+
+        } catch (final RuntimeException e) {
+            dbOld.close();
+            throw e;
+        }
 
         if (dbNew == null) {
+            dbOld.close();
             return;
         }
 
-        // The absolute path is placed inside single quotes in the SQL. ATTACH makes the old tables
-        // reachable as old.Table on dbNew's connection, so each table moves in a single INSERT ...
-        // SELECT.
-        String sql = "ATTACH '" + oldDbPath.getAbsolutePath() + "' as old";
-        new StringBuilder("DATABASE upgrade sql=").append(sql);
-
-        dbNew.execSQL(sql);
-
-        List<Pair<String, String>> attachedDbs = dbNew.getAttachedDbs();
-
-        for (Pair<String, String> dbPair : attachedDbs) {
-            new StringBuilder("DATABASE upgrade db=").append(dbPair.first).append(", ").append(dbPair.second);
-        }
-
+        try {
+            // The absolute path is placed inside single quotes in the SQL. ATTACH makes the old
+            // tables reachable as old.Table on dbNew's connection, so each table moves in a single
+            // INSERT ... SELECT. It runs before the transaction begins, since SQLite does not allow
+            // ATTACH inside one.
+            String sql = "ATTACH '" + oldDbPath.getAbsolutePath() + "' as old";
+            new StringBuilder("DATABASE upgrade sql=").append(sql);
+
+            dbNew.execSQL(sql);
+
+            List<Pair<String, String>> attachedDbs = dbNew.getAttachedDbs();
+
+            for (Pair<String, String> dbPair : attachedDbs) {
+                new StringBuilder("DATABASE upgrade db=").append(dbPair.first).append(", ").append(dbPair.second);
+            }
+
+            dbNew.beginTransaction();
+            try {
+                copyUserTables(dbNew);
+                dbNew.setTransactionSuccessful();
+
+            } finally {
+                // Without setTransactionSuccessful this rolls back every DELETE and INSERT, so the
+                // tables in main keep the rows that came with the asset.
+                dbNew.endTransaction();
+            }
+
+        } finally {
+            // Both handles are closed before the renamed file is deleted, also when the transfer
+            // fails; in that case, or if the delete fails, the .tmp.db file stays on disk.
+            dbOld.close();
+            dbNew.close();
+        }
+
+        if (oldDbPath.delete()) {
+            new StringBuilder("DATABASE ").append(oldDbPath.getAbsolutePath()).append(" deleted");
+        }
+
+        // Stores the same version that createDatabase wrote just before, once every table has been
+        // transferred.
+        pref.putInt(DB_VERSION_PREF_NAME, upgradeTo);
+        pref.apply();
+    }
+
+    /**
+     * Empties and refills every user table in main from the attached old database. Meant to run
+     * inside the transaction opened by upgrade, so that a failing statement undoes all earlier
+     * ones.
+     */
+    private void copyUserTables(SQLiteDatabase dbNew) {
         dbNew.execSQL("DELETE FROM main.Trip");
 
         dbNew.execSQL("INSERT INTO main.Trip SELECT"
@@ -570,19 +617,5 @@
                 + " _id, accountEmail, defaultAddress, street, postalCode, cityName, countryCode, timestamp"
                 // tables
                 + " FROM old.Address");
-
-        // Both handles are closed before the renamed file is deleted; if the delete fails, the
-        // .tmp.db file stays on disk.
-        dbOld.close();
-        dbNew.close();
-
-        if (oldDbPath.delete()) {
-            new StringBuilder("DATABASE ").append(oldDbPath.getAbsolutePath()).append(" deleted");
-        }
-
-        // Stores the same version that createDatabase wrote just before, once every table has been
-        // transferred.
-        pref.putInt(DB_VERSION_PREF_NAME, upgradeTo);
-        pref.apply();
     }
 }
